The receipt screen forgets the user's choices every time it is built. Whatever receipt language and header, footer and barcode options were picked last time, the next visit starts again with English and whatever the layout checks by default. Someone who always prints, say, Japanese receipts without a footer has to set everything up again each time before printing, and an overlooked option prints the wrong receipt. The screen should remember the last chosen language and the three options between visits and app launches, and fall back to today's defaults when nothing usable has been remembered.

Today the fragment keeps the receipt options in memory only. The `language` field is initialised to `ReceiptFormatter.Language.ENGLISH` and is only ever changed by `onCheckedChanged`, and the three checkboxes get whatever checked state the inflated layout gives them in `onCreateView`. Nothing writes these values anywhere, so once the fragment is destroyed and rebuilt — a new launch, or navigating away and back — the options are back at their starting values. The field's own comment says as much: it stays English until the user picks another radio button.

The options are exactly what drives the printed receipt, since `PrintReceiptClickListener` reads the fragment's checkbox state and, probably, its `language` field. So forgetting them is not just inconvenient; a user who does not re-check the screen before pressing print gets an English receipt with default sections instead of what they used last time.

I want the choices stored in the activity's private shared preferences, read back when the view is created and written when the fragment pauses. Shared preferences is the obvious store: it survives process death and restarts, it is part of the platform the file already builds on, and the data is four small values. Saving into the fragment's instance state would not help, because that only covers recreation within the same task, and the radio group and checkboxes already carry their own view state there.

Restoring belongs in `onCreateView`, right after the checkboxes are found, because that is the first point where the views exist and because `onActivityCreated` runs afterwards and only touches the enabled state of the boxes. I keep the `RadioGroup` in a local so I can both register the listener and check the remembered button. To translate the stored language back to a radio button I need a small mapping from language value to `R.id.receipt_en`, `receipt_cht`, `receipt_chs` and `receipt_jp`. I write it as an if/else chain rather than a switch, because I only know that the `ReceiptFormatter.Language` values are ints used as assignments here, not that they are compile-time constants a switch label would accept.

Setting the language goes through `onCheckedChanged` itself rather than assigning the field separately, so the mapping from radio id to language stays in one place. I call `languageGroup.check(radioId)` and then `onCheckedChanged(languageGroup, radioId)` explicitly. The explicit call matters: if the remembered button is the one the layout already checks, `RadioGroup.check` does nothing and fires no callback, yet the field must still be set. When the check does fire the listener, the language is simply assigned twice to the same value, which is harmless. Any later view state restoration by the framework happens after this and still flows through the same listener, so the most recent state wins.

Edge cases in the stored data need care. If a stored language value matches no radio button — for instance because the language constants change in some future version, or the value is otherwise unexpected — the mapping returns `View.NO_ID` and I leave the group and the field untouched, so the language stays English as it does today. For the checkboxes I pass each box's current `isChecked()` as the default to `getBoolean`, so on the very first visit, with nothing stored, the layout's defaults stand exactly as now. The language default is English, matching the field's initial value.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and by then `onCreateView` has run, so the checkbox fields are set. I write the language and the three checked states in one editor with `apply()`, which commits in the background and does not block the UI thread. I considered saving on every checkbox toggle, but that would need listeners on three boxes for no gain; the language, however, is already captured in the field at every change, so one save at pause covers everything.

For the PUD76E model the boxes are disabled in `onActivityCreated` but keep their checked state, and that state is what gets restored and saved as well. So a remembered option on that model still reaches the print path the same way a layout default does today; the existing comment about disabled boxes remains true and needs no change. The comment on `language`, on the other hand, becomes false, because the field can now start as a remembered language without the user touching a radio button, so I rewrite it to say that `onCheckedChanged` also runs when `onCreateView` restores the remembered language.

As an example, suppose the user last chose Japanese and unchecked the footer. Under the present code the next visit has `language` equal to `ReceiptFormatter.Language.ENGLISH` and the footer box in its layout state, so pressing print gives an English receipt. Under the new code the stored language maps to `R.id.receipt_jp`, that button is checked, `onCheckedChanged` sets `language` to `JAPANESE`, and `footerBox` comes back unchecked, so the receipt matches the last session. If instead the stored language were some value such as 99 that matches none of the four constants, the mapping gives `View.NO_ID`, nothing is checked programmatically and `language` stays English.

Nothing visible to other classes changes shape. The fragment keeps its public no-argument constructor, which `DrawerItemClickListener` relies on when it creates it, and the package-private fields that `PrintReceiptClickListener` reads keep their names and types. The new constants and helpers are private, and the preference file name and keys are new, so no existing stored setting or protocol is affected. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down three things: with empty preferences the fragment shows English and the layout's checkbox defaults; after choosing a non-English language and toggling boxes, pausing and recreating the fragment restores both the radio selection and the `language` field; and an unknown stored language leaves the field at English without crashing.

@@ -9,6 +9,8 @@
 package hk.alvanor.printerdemo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
 public final class ReceiptFragment extends android.support.v4.app.Fragment implements RadioGroup.OnCheckedChangeListener,
         StatusListener {
 
+    /** Name of the preferences file that remembers the receipt options between visits. */
+    private static final String PREFS_NAME = "receipt_options";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_BARCODE = "barcode";
+
     Printer printer;
     ProgressDialog progressDialog;
     /**
-     * Starts as English and changes only in onCheckedChanged, so it stays English until the user
-     * picks another radio button.
+     * Starts as English and changes only in onCheckedChanged, which also runs when onCreateView
+     * restores the language remembered from an earlier visit.
      */
     int language = ReceiptFormatter.Language.ENGLISH;
     CheckBox headerBox;
@@ -64,15 +73,22 @@
         }
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        saveOptions();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_receipt, container, false);
         connectionStatus = (TextView)v.findViewById(R.id.connection_status);
-        ((RadioGroup)v.findViewById(R.id.receipt_language)).setOnCheckedChangeListener(this);
+        RadioGroup languageGroup = (RadioGroup)v.findViewById(R.id.receipt_language);
+        languageGroup.setOnCheckedChangeListener(this);
         ((Button)v.findViewById(R.id.btn_print_receipt))
                 .setOnClickListener(new PrintReceiptClickListener(this));
         headerBox = (CheckBox)v.findViewById(R.id.receipt_header);
         footerBox = (CheckBox)v.findViewById(R.id.receipt_footer);
         barcodeBox = (CheckBox)v.findViewById(R.id.receipt_print_barcode);
+        restoreOptions(languageGroup);
         return v;
     }
 
@@ -107,4 +123,48 @@
         PrintUtils.showToast(getActivity(), StatusListener.Messages.messageFor(printer.status));
     }
 
+    private SharedPreferences getOptionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the options remembered from the last visit. A checkbox with no remembered value keeps
+     * the state given by the layout, and a remembered language that matches no radio button is
+     * ignored, so the language stays English.
+     */
+    private void restoreOptions(RadioGroup languageGroup) {
+        SharedPreferences prefs = getOptionPreferences();
+        int radioId = radioIdFor(prefs.getInt(KEY_LANGUAGE, ReceiptFormatter.Language.ENGLISH));
+        if (radioId != View.NO_ID) {
+            languageGroup.check(radioId);
+            // check() does not call back when the button is already checked, so set the language here.
+            onCheckedChanged(languageGroup, radioId);
+        }
+        headerBox.setChecked(prefs.getBoolean(KEY_HEADER, headerBox.isChecked()));
+        footerBox.setChecked(prefs.getBoolean(KEY_FOOTER, footerBox.isChecked()));
+        barcodeBox.setChecked(prefs.getBoolean(KEY_BARCODE, barcodeBox.isChecked()));
+    }
+
+    private void saveOptions() {
+        getOptionPreferences().edit()
+                .putInt(KEY_LANGUAGE, language)
+                .putBoolean(KEY_HEADER, headerBox.isChecked())
+                .putBoolean(KEY_FOOTER, footerBox.isChecked())
+                .putBoolean(KEY_BARCODE, barcodeBox.isChecked())
+                .apply();
+    }
+
+    private static int radioIdFor(int language) {
+        if (language == ReceiptFormatter.Language.ENGLISH) {
+            return R.id.receipt_en;
+        } else if (language == ReceiptFormatter.Language.TRADITIONAL_CHINESE) {
+            return R.id.receipt_cht;
+        } else if (language == ReceiptFormatter.Language.SIMPLIFIED_CHINESE) {
+            return R.id.receipt_chs;
+        } else if (language == ReceiptFormatter.Language.JAPANESE) {
+            return R.id.receipt_jp;
+        }
+        return View.NO_ID;
+    }
+
 }
